The futures screen drops data in several places without leaving any trace. If a list stays empty or shows stale prices, nothing explains why. A quote reply may carry an unexpected poll id or a row count outside the accepted range. A futures list reply may be too short. A group may have no markets loaded yet. Parsing may fail, and only a bare stack trace reaches stderr. Each of these silent paths should leave a tagged log line with the relevant values: poll id, row count, group type and payload size. Behaviour must stay exactly as it is today.

Several branches in this fragment discard work with a plain `return`, and nothing is recorded. In `handlePacket`, a 2938 reply whose `getPollId()` is not 9, 10, 11 or 12 returns at once. That return also skips any 2981 payload carried by the same response, as the comment above it says. A reply whose `cnt` falls outside 0 to 5 is dropped, so the list keeps its old rows. A 2981 payload of `nLength <= 2` is ignored. In `loadMarketCodes`, when `markets` is null the method does nothing. That happens before the list has loaded, or for any type other than 9 to 12. Any exception in parsing ends in `e.printStackTrace()`, which says nothing about which poll id was being handled.

From the outside, every one of these looks the same: a futures list that never fills or never updates. Telling them apart takes a debugger today. My aim is one tagged log line per silent exit, with the values that explain it, and no change in control flow.

I use `android.util.Log` with a `TAG` constant for the class. The file already builds on the Android platform, so this needs no new dependency, and it is the usual channel on Android. I considered routing everything through `printStackTrace` or `System.out`, but those carry no tag or level and cannot be filtered. The final catch becomes `Log.e(TAG, ..., e)`. It still prints the stack trace, now with the poll id attached, so the comment saying any exception is printed stays true.

For the poll-id drop I log a warning with the id. When `response.getPayload(2981)` is also non-null, the message notes that the futures list in the same response is skipped too. That case is the least obvious consequence of the early return. For the count drop I log the poll id and `cnt`. For the short 2981 payload I log `nLength`. When the list loads successfully I log its byte size at debug level before `refreshAll(false)`. That gives a clear marker that the deferred refresh described in the `onResume` comment actually ran.

In `loadMarketCodes`, the null branch now gets an `else` with a warning naming the type. It covers both the not-yet-loaded case and a bad type. The request path gets a debug line with the type, the `zhlf` taken from `codes[0]`, the market count and `requestServer`. Periodic refreshes make that line fire four times per tick, so it stays at debug level and will not show up in release filters. There is one edge case. If a group exists but is empty, `codes[0]` already throws `ArrayIndexOutOfBoundsException` when the arguments to `requestQuotes` are evaluated. My debug line reads `codes[0]` just before that call, so it throws the same exception at the same point, and `requestQuotes` is still never reached. Behaviour is identical. Adding a guard would change what `onResume` and `onIntercept` see, which this task does not ask for.

Two examples show the difference. A 2938 reply with poll id 7 and no 2981 payload returns silently today. Afterwards it returns the same way but logs "ignoring 2938 reply with unexpected pollId 7". A reply for poll id 10 with `cnt` 6 today leaves `shAdapter` untouched with no trace. Afterwards it is dropped the same way, and a warning carries pollId 10 and count 6.

Nothing else has to change. Callers use only the no-argument constructor and `bindHeader(CustomHeader)`, and neither is touched. The protocol bytes, the cache file and the adapter updates stay as they are. A test using a shadowed log, for example Robolectric's `ShadowLog`, should check two things. A reply with `cnt` 6 leaves the adapter's rows as they were and produces one warning tagged `FuturesFragment`. A 2938 reply with poll id 7 and a 2981 payload neither loads `MarketManager` nor writes the cache, yet still logs the skip.

The file-cache catches inside the 2981 branch still use `printStackTrace`. Those failures do not stop the load, so I leave them alone for this change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
     private View zzMore;
     private FuturesListAdapter zzAdapter;
 
+    private static final String TAG = "FuturesFragment";
+
     /**
      * Maps a poll id to its MarketManager group title. Any id other than 9 to 12 leaves markets
      * null, so no request is sent. The getCount value of the group's first market becomes the zhlf
@@ -118,7 +121,12 @@
                 titles[i] = markets.get(i).getTitle();
                 codes[i] = markets.get(i).getCount();
             }
+            Log.d(TAG, "loadMarketCodes: type " + nCordzType + " -> zhlf " + codes[0]
+                    + " (" + markets.size() + " markets), requestServer=" + requestServer);
             requestQuotes(nCordzType, requestServer, codes[0]);
+        } else {
+            Log.w(TAG, "loadMarketCodes: no markets for type " + nCordzType
+                    + ", quote request skipped");
         }
     }
 
@@ -285,6 +293,10 @@
                         && response.getPollId() != 10
                         && response.getPollId() != 11
                         && response.getPollId() != 12) {
+                    Log.w(TAG, "handlePacket: ignoring 2938 reply with unexpected pollId "
+                            + response.getPollId()
+                            + (response.getPayload(2981) != null
+                            ? " (2981 payload in same response skipped too)" : ""));
                     return;
                 }
                 // The first short is skipped, and the second is the number of rows that follow.
@@ -293,6 +305,8 @@
                 // Counts outside 0 to 5 are treated as bad data and the reply is dropped, so the
                 // list keeps its previous rows.
                 if (cnt < 0 || cnt > 5) {
+                    Log.w(TAG, "handlePacket: dropping 2938 reply for pollId "
+                            + response.getPollId() + ", row count " + cnt + " out of range 0..5");
                     return;
                 }
                 ArrayList<StockInfo> stockInfoList = new ArrayList<>();
@@ -358,6 +372,7 @@
             if (buffer != null) {
                 int nLength = buffer.length;
                 if (nLength <= 2) {
+                    Log.w(TAG, "handlePacket: ignoring 2981 payload of " + nLength + " bytes");
                     return;
                 }
                 // 缓存文件
@@ -374,10 +389,13 @@
                 // MarketManager must be loaded before refreshAll, because loadMarketCodes reads
                 // the groups from it. The refresh uses false for requestServer.
                 MarketManager.getInstance().load(reader);
+                Log.d(TAG, "handlePacket: futures list loaded from " + nLength
+                        + " bytes, refreshing quotes");
                 refreshAll(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handlePacket: failed to parse response, pollId="
+                    + response.getPollId(), e);
         }
     }
 
